The recovery test covers only one restart: an album is queued, the app is killed, and the next start must show the queue and play on. A start that shows the queue correctly but spoils what is stored would still pass, and the listener would lose the queue one launch later.

Also cover an app that is started again, left alone and killed, then started once more: queue, current track and mini player must still be right. The existing case keeps its two processes and all its checks. A failing process must not pass its leftover files on to another test.

The present test is a single body that plays two roles. When the `LEFT_FILES` property is unset it queues the album, plays, and saves a copy of the data directory; when the property is set it copies those files back, starts the app and checks what it shows. The runner evaluates exactly two statements, `first` and `second`, so only one restart is ever examined.

That leaves a real gap in a recovery test. The second process proves that the files written by a playing app can be read. It does not prove that reading them is harmless. If the start clears the rows, writes them twice or resets the current position after loading, the second process still sees 307, 308 and 309 with 308 selected, and the damage only shows on the start after that.

Simply evaluating a third statement does not work with the current hand-over. The second process calls `System.clearProperty(LEFT_FILES)` and deletes the directory before it starts the app. A third process would therefore read null, take the first branch, tap the album again and finish green without checking any restored state. So the hand-over has to change along with the number of processes: every process must leave its files for the next one.

I put the saving into a helper, `leaveFiles`, and call it both in the first branch and at the end of the later one. `System.setProperty` returns the previous value, which gives me the directory the process started from, and I delete that once the new copy is in place. At any point between processes there is then one directory, holding the latest state, and the property points at it.

Walking the new case through with values: process one finds null, plays 308 and leaves a directory, say A. Process two finds A, copies it in, checks the queue, closes the app, leaves B and deletes A. Process three finds B and makes the same checks against it. If the second start has emptied the stored queue, B carries that loss and the `Screen.queue()` comparison fails in process three. With the present lines there is no such process to fail.

The middle process must not press play. Starting playback probably makes the app store its queue or position again, and that could repair exactly the damage I want to catch. So the shared body takes a `playOn` argument. The existing test passes true and keeps the click and the check that the playing source is 308; the new one passes false and only looks. The queue, selected track and mini player checks sit ahead of that condition and hold for both.

I considered writing the new case as a separate body. It would repeat the taps, the wait for `PLAYING`, the copying back and four of the assertions, and the two versions could drift apart. One body with one condition is easier to keep honest, and the two test methods are left saying in their names and comments what each of them is about.

For the number of processes I could run everything three times, but each process is a new sandbox, which is the expensive part, and the existing case gains little from a third. A small annotation, `Processes`, lets one test ask for three while an unannotated test stays at two. The runner keeps its name, since two remains what it does unless told otherwise, and its comment says so.

The runner today builds a second key for the same method through an anonymous `RobolectricFrameworkMethod` whose equality is identity. That trick is what gets a process of its own from `AppTestRunner`, so I keep its body as it is and wrap it in a method that can be called as often as needed. Each call returns a distinct object, so the second and third keys differ from each other as well as from the original. The statements are still all built up front and evaluated in order.

Clean-up needs a firmer home once there is more than one test. At present the property is cleared by the body of the second process. If that process fails during set-up, before the body runs, the property stays set, and the first process of another test would take the restart branch with foreign files. I move the clearing into a `finally` around the whole sequence in the runner, so it happens whether the sequence passes or stops at the first exception.

In that `finally` I use `deleteQuietly` rather than `deleteDirectory`. An exception thrown there would replace the assertion error that explains the failure, and a stray temporary directory is the lesser harm. Inside `leaveFiles` I keep the strict deletion, because nothing else is in flight at that moment. One small cost is that the last process also saves a copy nobody reads; the runner removes it, and this spares the body from knowing which process it is.

What the new case pins down is that a start is free of side effects on the stored queue as far as the next start can tell: same three tracks, same order, 308 selected, and its title in the mini player. The order of the steps also matters: files are copied in before `new PlaybackHost()`, as now, and saved only after `host.close()`, so each copy reflects an app that has finished. The data directory comparison stays in the restart branch and therefore guards every later process, including the third.

@@ -27,11 +27,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Recovery: the queue lives in vibe_playlist.db, so it outlives the process. Each test runs twice, as two
- * processes one after the other ({@link TwoProcesses}); the second finds the files the first left.
+ * processes one after the other ({@link TwoProcesses}), unless it asks for more ({@link Processes}); each finds the
+ * files the one before it left.
  */
 @RunWith(QueueRestartTest.TwoProcesses.class)
 @Config(shadows = PlaybackHost.DeviceAudioTrack.class)
@@ -43,6 +48,18 @@
     /** The app is killed while a queued album plays; started again, it shows the same queue and plays on from the track. */
     @Test
     public void queueAndCurrentTrackComeBackAfterTheProcessRestarts() throws Exception {
+        comeBack(true);
+    }
+
+    /** The app is started again and killed with nothing touched; the start after that still finds the queue and the track. */
+    @Test
+    @Processes(3)
+    public void queueAndCurrentTrackOutliveAProcessThatOnlyShowsThem() throws Exception {
+        comeBack(false);
+    }
+
+    /** The first process queues an album and is killed while it plays; each later one has to show queue and track again. */
+    private static void comeBack(boolean playOn) throws Exception {
         File dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.linecorp.tw.linemusic-dataDir").toFile();
         String left = System.getProperty(LEFT_FILES);
         if (left == null) {
@@ -52,15 +69,10 @@
             host.await(PlaybackState.PLAYING);
             host.run(2000);
             host.close();
-            // the process dies here; its files stay on the device
-            File kept = java.nio.file.Files.createTempDirectory("vibe-process").toFile();
-            FileUtils.copyDirectory(dataDir, kept);
-            System.setProperty(LEFT_FILES, kept.getPath());
+            leaveFiles(dataDir);
             return;
         }
-        System.clearProperty(LEFT_FILES);
         FileUtils.copyDirectory(new File(left), dataDir);
-        FileUtils.deleteDirectory(new File(left));
         PlaybackHost host = new PlaybackHost();
         assertEquals(dataDir.getPath(), host.app.getApplicationInfo().dataDir);
         host.launch();
@@ -70,10 +82,23 @@
             assertEquals("308", PlaylistManager.getInstance().getSelectedItem().getTrackId());
             View mini = resumed().findViewById(R.id.fragment_playback_controls);
             assertTrue(Screen.texts(mini).toString(), Screen.texts(mini).contains("Neon Rain"));
-            mini.findViewById(R.id.btn_play_pause).performClick();
-            assertEquals("308", host.await(PlaybackState.PLAYING).getPlayback().getSource().getId());
+            if (playOn) {
+                mini.findViewById(R.id.btn_play_pause).performClick();
+                assertEquals("308", host.await(PlaybackState.PLAYING).getPlayback().getSource().getId());
+            }
         } finally {
             host.close();
+        }
+        leaveFiles(dataDir);
+    }
+
+    /** The process dies here; its files stay on the device, in place of those the process before left. */
+    private static void leaveFiles(File dataDir) throws Exception {
+        File kept = java.nio.file.Files.createTempDirectory("left-files").toFile();
+        FileUtils.copyDirectory(dataDir, kept);
+        String before = System.setProperty(LEFT_FILES, kept.getPath());
+        if (before != null) {
+            FileUtils.deleteDirectory(new File(before));
         }
     }
 
@@ -86,7 +111,13 @@
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
     }
 
-    /** Runs each test as two processes of the app, one after the other (a new sandbox each). */
+    /** How many processes of the app a test runs as, where two are not enough. */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Processes {
+        int value();
+    }
+
+    /** Runs each test as two processes of the app, or as many as {@link Processes} says, one after the other (a new sandbox each). */
     public static class TwoProcesses extends AppTestRunner {
 
         public TwoProcesses(Class<?> testClass) throws InitializationError {
@@ -95,9 +126,34 @@
 
         @Override
         protected Statement methodBlock(FrameworkMethod method) {
-            Statement first = super.methodBlock(method);
-            // another key for the same method: AppTestRunner gives it a process of its own
-            Statement second = super.methodBlock(new RobolectricTestRunner.RobolectricFrameworkMethod(
+            Processes asked = method.getAnnotation(Processes.class);
+            int count = asked == null ? 2 : asked.value();
+            List<Statement> processes = new ArrayList<>();
+            processes.add(super.methodBlock(method));
+            while (processes.size() < count) {
+                processes.add(super.methodBlock(withKeyOfItsOwn(method)));
+            }
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        for (Statement process : processes) {
+                            process.evaluate();
+                        }
+                    } finally {
+                        // whatever failed, the next test starts without these files
+                        String left = System.clearProperty(LEFT_FILES);
+                        if (left != null) {
+                            FileUtils.deleteQuietly(new File(left));
+                        }
+                    }
+                }
+            };
+        }
+
+        /** Another key for the same method: AppTestRunner gives it a process of its own. */
+        private static FrameworkMethod withKeyOfItsOwn(FrameworkMethod method) {
+            return new RobolectricTestRunner.RobolectricFrameworkMethod(
                     (RobolectricTestRunner.RobolectricFrameworkMethod) method) {
                 @Override
                 public boolean equals(Object other) {
@@ -108,13 +164,6 @@
                 public int hashCode() {
                     return System.identityHashCode(this);
                 }
-            });
-            return new Statement() {
-                @Override
-                public void evaluate() throws Throwable {
-                    first.evaluate();
-                    second.evaluate();
-                }
             };
         }
     }
